The ability-type selection message carries a list of entries, each with an id, but nothing on it lets anyone find an entry by that id. The screen that opens from it, and any code that wants to open on a given type or check a returned choice, has to scan the list itself. Nothing stops two entries from sharing an id either, and that makes such a lookup ambiguous. The message should reject repeated ids wherever it is built, including on arrival. It should also answer, for a given id, whether it carries that entry, where it sits in the list and what it is.

Today the packet is a plain carrier. The constructor stores the role and the list exactly as given. The getters hand them back. encode writes the role and then each entry, and decode reads them back into a fresh ArrayList before calling the same constructor. Each AbilityTypeData has a ResourceLocation id, but the packet never uses it as a key. From its getters it is just one of five fields.

The program relies on the id elsewhere. The selection screen keeps the received list and pages through it with get(currentPage). The server builds the entries by mapping registered types into AbilityTypeData, so the id is what ties an entry back to a real ability type. When the client later reports a choice, or the server wants the screen to start on a given type, the id is the natural handle. There is no helper for it, so each caller would write its own loop over getAbilityTypes(). There is also no guarantee that the id is unique. If two entries share one, a loop that returns the first match silently ignores the second page. A loop that collects matches has to decide what to do with two.

I want to settle both problems inside the packet, because it is the one place every producer and consumer goes through. SoulbindManager and GuiCommand build it on the server. decode builds it on the client through the same constructor. A uniqueness check in the constructor therefore covers both sides with one piece of code. I check with a HashSet of ids and throw IllegalArgumentException on the first repeat. The message names the id and the role, so whoever registered the clash can find it. I considered checking in encode instead. That would let a bad packet exist and fail later, on the network thread, far from the code that built it. The constructor is the earlier and clearer place.

For the lookup I use a linear scan rather than a map built in the constructor. The list the packet holds is the caller's own list. After decode it is a mutable ArrayList handed straight to the screen. An index map could drift out of step if anyone later changes that list, while a scan always reflects its current contents. The lists are a handful of ability types per role, so a scan is cheap. I also leave the list itself alone. Copying it or wrapping it as unmodifiable would change what getAbilityTypes() returns to the screen and the test, and would make the decode comment about an ArrayList untrue. Nothing here asks for that.

The lookup comes as three small methods. indexOf returns the entry's position or -1, which lines up with the page number the screen uses. findAbilityType returns an Optional of the entry. hasAbilityType reports presence. The comparison lives in a new hasId on AbilityTypeData, so the meaning of "this entry is that type" sits with the entry. The existing getters, the wire order in encode and decode, and both constructor signatures stay as they are. Every existing call site keeps compiling and gets the same data.

Take the role WARD with two entries whose ids are both test:a. Today that packet constructs, encodes and decodes without complaint, and the screen shows two pages that are indistinguishable by id. With the change, construction throws IllegalArgumentException with the message "Duplicate ability type id test:a for role WARD", assuming the role prints as its enum name, which is probably so given it travels through the enum read and write calls. Now take entries test:a and test:b. indexOf(test:b) gives 1, findAbilityType(test:a) gives the first entry, and both hasAbilityType(test:c) and indexOf(test:c) report absence, as false and -1.

There are edge cases. An empty list still constructs, and every lookup reports absence. A null list or a null entry now fails with a NullPointerException in the constructor instead of later in encode. No caller passes either, and encode could never have sent them anyway. On the receiving side, a message with a repeated id now fails inside decode. Forge probably treats that as a bad packet and drops the connection. That can only happen with a sender that skipped the constructor or changed its list afterwards, and every real sender goes through it, so I accept it. I adjust the decode comment to say the constructor rechecks decoded entries, and I mention the new guarantee in the header comment.

A test should pin down several things. The existing round trip with a single WARD entry must keep passing unchanged. A two-entry round trip should show that indexOf and findAbilityType give the same answers after decode as before it. An id that is absent should give -1 and an empty Optional. Constructing with a repeated id should throw IllegalArgumentException whose message contains that id.

The new imports are HashSet, Optional and Set from java.util, next to the ArrayList and List already imported. Nothing outside the standard library and the types the file already uses is needed.

@@ -1,6 +1,7 @@
 /*
  * Server-to-client message carrying an AbilityRole and a list of AbilityTypeData entries. Each
- * entry holds an id, a name, a description, lore and an icon. On the client, handle passes the
+ * entry holds an id, a name, a description, lore and an icon. Entry ids are unique within one
+ * message, and an entry can be looked up by its id. On the client, handle passes the
  * whole message to ClientPacketHandler.handleOpenAbilityTypeScreen. encode writes the role before
  * the list, and decode reads them back in that order.
  */
@@ -10,7 +11,10 @@
 import com.garravex.kindredsouls.client.ClientPacketHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,12 +29,44 @@
     private final List<AbilityTypeData> abilityTypes;
 
     public S2C_OpenAbilityTypeScreenPacket(AbilityRole role, List<AbilityTypeData> abilityTypes) {
+        // Entries are told apart by id when a choice is looked up, so two entries sharing an id
+        // would make the lookup ambiguous. They are refused here, which covers both the sender
+        // and decode, since decode builds the message through this constructor.
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (AbilityTypeData data : abilityTypes) {
+            if (!seen.add(data.getId())) {
+                throw new IllegalArgumentException("Duplicate ability type id " + data.getId() + " for role " + role);
+            }
+        }
         this.role = role;
         this.abilityTypes = abilityTypes;
     }
 
     public AbilityRole getRole() { return role; }
     public List<AbilityTypeData> getAbilityTypes() { return abilityTypes; }
+
+    /**
+     * Returns the position of the entry with the given id in getAbilityTypes(), or -1 when this
+     * message carries no such entry. The selection screen uses this position as its page.
+     */
+    public int indexOf(ResourceLocation id) {
+        // A plain scan keeps the answer in step with the list even if its holder changes it.
+        for (int i = 0; i < abilityTypes.size(); i++) {
+            if (abilityTypes.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Optional<AbilityTypeData> findAbilityType(ResourceLocation id) {
+        int index = indexOf(id);
+        return index < 0 ? Optional.empty() : Optional.of(abilityTypes.get(index));
+    }
+
+    public boolean hasAbilityType(ResourceLocation id) {
+        return indexOf(id) >= 0;
+    }
 
     public static void encode(S2C_OpenAbilityTypeScreenPacket msg, FriendlyByteBuf buf) {
         // The role goes first, then the list, with each entry written by its own encode; decode
@@ -42,7 +78,9 @@
     public static S2C_OpenAbilityTypeScreenPacket decode(FriendlyByteBuf buf) {
         AbilityRole role = buf.m_130066_(AbilityRole.class);
         // Each element is rebuilt with AbilityTypeData.decode into a new ArrayList, so the
-        // received list is an ArrayList whatever list type was encoded.
+        // received list is an ArrayList whatever list type was encoded. The constructor checks
+        // the decoded entries as well, so a message that repeats an id fails here instead of
+        // opening a screen with entries that cannot be told apart.
         List<AbilityTypeData> types = buf.m_236838_(ArrayList::new, AbilityTypeData::decode);
         return new S2C_OpenAbilityTypeScreenPacket(role, types);
     }
@@ -71,6 +109,10 @@
         public Component getLore() { return lore; }
         public ResourceLocation getIcon() { return icon; }
 
+        public boolean hasId(ResourceLocation other) {
+            return id.equals(other);
+        }
+
         public void encode(FriendlyByteBuf buf) {
             // The order is id, name, description, lore, icon: two ResourceLocations around three
             // Components.
